When a discount applies to a payment type, the row works out its badge from the order amount and assumes that amount is always a valid number. A missing or malformed amount makes the row throw, so a decorative badge can take down the payment type list. The row should still appear, without a discount claim it cannot back up, and badges for readable amounts should stay as they are.

When a privilege exists, updateReduce takes the order amount as a string from PayParamCache and passes it straight to Double.parseDouble. The comment there admits that the amount must be numeric or the call throws, but nothing deals with that case. A null amount gives a NullPointerException, and an empty or malformed one a NumberFormatException. The exception leaves updateReduce before the text colour reset that follows. PayTypeListView both constructs these rows with its discount mode and calls updateReduce on them, so the failure probably travels up into building the list. That is a high price for a small label.

The comparison does need the amount: it decides whether the badge shows the privilege value or is capped at the whole order. If the amount is unreadable, I could show the privilege value anyway, but that might promise more than the order is worth, and printing the raw string would put garbage in front of the user. I prefer to make no discount claim. The class comment already describes ad text as the alternative to a discount, so an unreadable amount can take that same route. That comment currently names only showReduce and the privilege as conditions, so it has to mention the amount too.

I move the choice of text into a private helper, buildReduceText, which returns null when no honest text can be built. updateReduce then sets the text and makes the badge visible only for a non-null result. The null check is explicit because parseDouble reports null with a different exception from bad text. Around the arithmetic I catch only NumberFormatException. Catching everything would also hide faults in the privilege object, which are a separate matter. The catch has to cover the BigDecimal constructor as well: "NaN" gets through parseDouble, but BigDecimal refuses it with the same exception type.

For an order of "10.00" and a privilege of 3, the remainder is 7.00, so the badge shows the privilege value both before and after. With a privilege of 12 the remainder is -2, and both versions show 立减10.00元. An order of "1,000.00" with a privilege of 3 throws today; with the helper it yields null, the discount text is not set and updateReduce carries on. I keep the same parsing, rounding and comparison on purpose, so no amount that works now gets a different badge. Accepting grouped digits would be a new input format, which is not what is needed here.

A test should pin down null, "", "abc" and "NaN" as amounts that neither throw nor show a discount, with ad text appearing if there is any. It should also cover a privilege below, equal to and above the order amount, since equality leaves 0 and must still show the order amount. The failure stays silent; whether the project has a suitable place to record it still has to be checked, and the row does not depend on that.

@@ -2,7 +2,8 @@
  * Renders one row of a payment type list: an icon, a display name and a small orange badge. The
  * constructor rejects unsupported pay types, then buildLayout creates the child views and ends by
  * calling updateReduce. updateReduce fills the badge with a discount from ReduceInfo when
- * showReduce is on and a privilege exists; otherwise it uses ad text from AdInfo for the pay
+ * showReduce is on, a privilege exists and the order amount can be read as a number; otherwise
+ * it uses ad text from AdInfo for the pay
  * type's space. For the U-point pay type it also swaps the icon and text colour according to
  * CardStatus and sets the name with the current U-point description.
  */
@@ -78,16 +79,13 @@
             Privilege jyAppReduce = ReduceInfo.findPrivilege(payType);
             if (jyAppReduce != null) {
                 String orderAmt = PayParamCache.getPayParam(PaySdk.gameId).getOrderAmount();
-                // The order amount must be a numeric string, or parseDouble throws. Worked cases:
-                // order 10.00 with a privilege of 3 leaves 7.00 > 0, so the badge shows the
-                // privilege value; a privilege of 10 or 12 leaves 0 or -2, so it shows the whole
-                // order amount instead.
-                if(new BigDecimal(Double.parseDouble(orderAmt) - jyAppReduce.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0){
-                    amountText.setText("立减" + jyAppReduce.getValue() + "元");
-                }else{
-                    amountText.setText("立减" + orderAmt + "元");
-                }
-                reduceContainer.setVisibility(VISIBLE);
+                // Without a readable order amount no discount is shown, and the ad text below may
+                // use the badge instead.
+                String reduceText = buildReduceText(jyAppReduce, orderAmt);
+                if (reduceText != null) {
+                    amountText.setText(reduceText);
+                    reduceContainer.setVisibility(VISIBLE);
+                }
             }
         }
         // The colour is reset on every call so a gray set earlier for a disabled U-point state
@@ -138,6 +136,27 @@
 
     public String getPayType() {
         return payType;
+    }
+
+    /**
+     * Returns the discount text for the badge, or null when the order amount is missing or not a
+     * number, because the discount cannot be capped at the order amount then.
+     */
+    private String buildReduceText(Privilege privilege, String orderAmt) {
+        if (orderAmt == null) {
+            return null;
+        }
+        try {
+            // Worked cases: order 10.00 with a privilege of 3 leaves 7.00 > 0, so the badge shows
+            // the privilege value; a privilege of 10 or 12 leaves 0 or -2, so it shows the whole
+            // order amount instead.
+            if(new BigDecimal(Double.parseDouble(orderAmt) - privilege.getValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() > 0){
+                return "立减" + privilege.getValue() + "元";
+            }
+            return "立减" + orderAmt + "元";
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void buildLayout() {
